The rule that a display scale of zero means no scaling is written out twice in ShapeCreateArgs, and the two versions disagree. getCreateScaleValue accepts zero of either sign, but revisedDisplayScale only recognises positive zero and returns -0.0 as it is. Please state the rule, and the scale of 1 that replaces zero, in one place that both members follow. revisedDisplayScale should then turn -0.0 into 1 as well. Everything else stays the same: the default scale of 1, reading revisedDisplayScale still stores the corrected scale, and getCreateScaleValue still leaves displayScale untouched.

Two members work from displayScale, and each carries its own idea of what a zero scale means. getCreateScaleValue tests displayScale == 0F and returns the value undivided in that case. The getter of revisedDisplayScale tests displayScale.compareTo(0F) == 0 and, when that holds, overwrites displayScale with NumberUtils.FLOAT_ONE before returning it. Both express that zero means no scaling, but nothing ties them together, so a change to one can easily miss the other.

They have in fact already drifted apart. For a property declared as Float, == is the primitive floating-point comparison, which treats -0.0 and 0.0 as equal. compareTo follows the total order of Float.compare, which puts -0.0 below 0.0, so the result for -0.0 is not 0. The header comment promises that both helpers treat zero as no scaling, and for negative zero only one of them does so.

Take displayScale = -0.0 and a value of 10. Today getCreateScaleValue returns 10, because -0.0 == 0F is true. revisedDisplayScale on the same instance returns -0.0 and stores nothing, so a caller that divides 10 by it gets negative infinity. With the shared rule, getCreateScaleValue still returns 10, while revisedDisplayScale returns 1 and leaves displayScale at 1. A negative zero is an unlikely scale, but if one arrives, it should not matter which member reads it.

I put the rule into a private function, effectiveScale(), which returns displayScale, or 1 when displayScale is zero. It uses the == comparison, because that is the version that already handles both signs and matches what the header says. Choosing compareTo instead would make getCreateScaleValue divide by -0.0, which is clearly worse. The function has no side effect, and that matters because its two callers differ on exactly that point.

The obvious shortcut is to let getCreateScaleValue divide by revisedDisplayScale. I reject it because that getter writes to displayScale. A plain conversion would then turn a stored zero into 1, which would alter later equality checks and probably what gets serialized. The opposite shortcut, dropping the write from the getter, is also wrong here. The comment in the getter says that a zero scale stays 1 for later reads and for equals after one read, and callers may depend on that. So the calculation is shared and the write stays in the getter alone.

With effectiveScale() in place, getCreateScaleValue becomes a single division. For a zero scale it now divides by 1 instead of skipping the division. Dividing a Float by 1 gives exactly the same number back, including for infinities and signed zeros, and NaN remains NaN, so the result does not change. For an ordinary scale nothing moves either: displayScale 2 and value 10 give 5 before and after. The comment there has to change, since it describes avoiding the division.

The getter now assigns effectiveScale() to displayScale and returns displayScale. For any nonzero scale this stores the value that was already there, so a caller sees no difference. The one formal distinction is that every read now performs a write, where previously only a read of a zero scale did. The property is a plain mutable var with no synchronization in the getter, so I do not regard this as a new guarantee being broken, and it removes the second condition entirely. A NaN scale is not equal to 0F and so passes through unchanged, which is also what compareTo leads to today.

The replacement value deserves the same treatment as the test. NumberUtils.FLOAT_ONE appears both as the default of displayScale and as the value stored by the getter, and in both places it means that nothing is scaled. Its name only says that it is one. I give that meaning a name in a private constant, UNSCALED_DISPLAY_SCALE, and use it for the default and for the zero case. It is a compile-time 1F, where the library field is a boxed Float of the same value. Both uses of NumberUtils sit on lines I am changing, so the import goes too.

Callers should not need any change. Several places construct ShapeCreateArgs() without arguments and still get a displayScale of 1, and a test elsewhere passes two random floats positionally, which still works because the parameter order and types stay as they are. The new function is private and is not named like a getter, so it should not turn up as a JSON property. The existing JSONField annotations on the two members remain in place.

A test should pin the shared rule for both signs of zero: with displayScale set to 0F and then to -0F, getCreateScaleValue(10F) returns 10 and leaves displayScale as it was, and revisedDisplayScale returns 1 and leaves displayScale at 1. To tell -0F from 0F after the conversion, the test has to compare raw bits, because a primitive comparison hides the sign. A case with scale 2 should give 5 for the value 10 and return 2 from revisedDisplayScale, and a default instance should start at 1.

@@ -2,8 +2,8 @@
  * Holds the parameters recorded when data is written into a shape: display scale, maximum
  * pressure, tilt, pen attributes, pressure and velocity tuning, alpha, dpi, smoothing, direction
  * and brush shape. Every property is a mutable constructor default, so callers can build an
- * instance and adjust fields later. Copies are made with clone. The two scale helpers read
- * displayScale and treat zero as no scaling.
+ * instance and adjust fields later. Copies are made with clone. The two scale helpers share the
+ * rule in effectiveScale: a displayScale of zero, with either sign, means no scaling.
  */
 package com.vallezo.android.sdk.replicator.note.data.shape
 
@@ -11,12 +11,17 @@
 import com.vallezo.android.sdk.pen.utils.PenUtils
 import com.vallezo.android.sdk.replicator.note.data.constant.NoteConstant
 import com.vallezo.android.sdk.replicator.note.data.pen.PenAttrs
-import org.apache.commons.lang3.math.NumberUtils
+
+/**
+ * The display scale that leaves values as they are. It is the default for new instances and takes
+ * the place of a zero scale.
+ */
+private const val UNSCALED_DISPLAY_SCALE = 1F
 
 /**
  * 向shape里面写入数据时记录的各项参数。
  */
-data class ShapeCreateArgs(var displayScale: Float = NumberUtils.FLOAT_ONE,
+data class ShapeCreateArgs(var displayScale: Float = UNSCALED_DISPLAY_SCALE,
                            var maxPressure:Float = NoteConstant.MAX_TOUCH_PRESSURE,
                            var tiltConfig: TiltConfig? = null,
                            var penAttrs: PenAttrs? = null,
@@ -64,13 +69,22 @@
     }
 
     /**
+     * The scale to calculate with: displayScale itself, or UNSCALED_DISPLAY_SCALE when it is zero.
+     * Calling this never changes displayScale.
+     */
+    private fun effectiveScale(): Float {
+        // The primitive comparison makes -0.0 count as zero too; NaN is passed through.
+        return if (displayScale == 0F) UNSCALED_DISPLAY_SCALE else displayScale
+    }
+
+    /**
      * Marked so fastjson2 neither writes nor reads it as a property.
      */
     @JSONField(serialize = false, deserialize = false)
     fun  getCreateScaleValue(value: Float): Float {
         // Turns a display-space value into creation space, e.g. displayScale 2 and value 10 give
-        // 5; a zero scale returns the value unchanged instead of dividing by zero.
-        return if (displayScale == 0F) value else value / displayScale
+        // 5; a zero scale counts as 1, so the value comes back unchanged.
+        return value / effectiveScale()
     }
 
     /**
@@ -79,11 +93,9 @@
     @get:JSONField(serialize = false, deserialize = false)
     val revisedDisplayScale: Float
         get() {
-            if (displayScale.compareTo(0F) == 0) {
-                // The getter writes 1 back into displayScale, so after one read a zero scale stays
-                // 1 for all later reads and for equals.
-                displayScale = NumberUtils.FLOAT_ONE
-            }
+            // The getter writes the result back into displayScale, so after one read a zero scale
+            // stays 1 for all later reads and for equals.
+            displayScale = effectiveScale()
             return displayScale
         }
 
